Changing the in time of an entry can leave its out time on the wrong day. If the out time is 06:00 and the user then picks 22:00 as the in time on a templated shift, the entry keeps 06:00 on the same day, before its own start. The out time should always land on the day that fits the picked in time. Out picks and the time values sent on save should stay as they are.

The night-shift rule is only half applied when a pick is stored. For an out pick, the entry gets `nextDayTime` when there is one and the picked `date` otherwise, so an out time past midnight lands on the following day. For an in pick, the code sets `item.inTime` and nothing else. `item.outTime` keeps whatever day it had before, even when `nextDayTime` has been worked out for exactly this pair of times.

Take a templated entry whose out time is 06:00 on the attendance date, and let the user pick 22:00 as the in time. Under the present lines the entry ends up with in 22:00 and out 06:00 on the same day, so the out time is sixteen hours before the in time. With the new assignment, `nextDayTime` is 06:00 on the following day and is stored, which gives the same 480-minute shift as picking the two times in the other order. The reverse also goes wrong. If the entry runs from 22:00 to 06:00 the next day and the in time is changed to 05:00, the old next-day out time stays and the entry spans 25 hours. In that case `nextDayTime` is null, so the entry should take 06:00 on the attendance date from `punchTimes.second`, which makes it one hour long.

I want one assignment of `item.outTime` that covers both kinds of pick: `nextDayTime` if it exists, otherwise the out time that belongs to the pair, which is `punchTimes.second` for an in pick and `date` for an out pick. Adding a next-day branch only for in picks would fix the first example but leave the 25-hour entry. Relaxing whatever later reads the out time would be worse, because the entry itself would still hold a wrong value. The check on added punches probably compares against `item.outTime`, so it should benefit without being touched.

Out picks give the same result as before, because the fallback for them is still `date`. Rejected picks return before the assignment, so a zero-length shift still changes nothing on the entry. Without a template there is no next-day case, and the entry takes the out time from the pair, which is the value the gap is measured against. The call to `updateRequestTimes` keeps its arguments, so the request still receives the times from `punchTimes` rather than the day-adjusted one. I leave that alone, since the backend may rely on it, but the comment above the call should say that it holds for both picks.

A test should pin down both in-pick examples by checking the full date of `item.outTime`, because the clock time is 06:00 in the right and the wrong result alike. It should also cover an out pick of 06:00 against an in time of 22:00, and an in pick equal to the out time, which must leave both fields of the entry as they were. The function's doc comment only explains the out pick today, so it needs the in-pick rule as well.

@@ -172,6 +172,10 @@
      * on the following day, the gap is 480 minutes, and the item stores the next-day out time.
      * Without a template, the same pick gives a negative gap and is rejected with
      * out_less_than_in.
+     *
+     * An in pick settles the day of the existing out time again. With out 06:00, picking in 22:00
+     * moves the item's out time to the following day, and picking in 05:00 afterwards brings it
+     * back to the attendance date.
      */
     private fun handleShiftDurationAndNightShift(
         date: Date,
@@ -239,13 +243,13 @@
         }
         if (isInTime) {
             item.inTime = date
-        } else if (nextDayTime != null) {
-            item.outTime = nextDayTime
-        } else {
-            item.outTime = date
-        }
-        // The request gets the picked date as it stands, while item.outTime may hold the next-day
-        // version.
+        }
+        // The out time is stored for an in pick too, since a new in time can move the shift's end
+        // to the next day or back. punchTimes.second is the existing out time on the attendance
+        // date, so it is the right value whenever there is no next-day case.
+        item.outTime = nextDayTime ?: if (isInTime) punchTimes.second else date
+        // The request gets the picked date as it stands and the other time from punchTimes, while
+        // item.outTime may hold the next-day version after either pick.
         updateRequestTimes(item, date, isInTime, punchTimes)
     }
 
